The ViewModel factory from the common component is fixed at the moment it is first injected. If anything asks for it before LionApplication has called setFactory, injection fails with an IllegalStateException, even when no ViewModel is needed yet. If setFactory is called again after the first injection, the new factory is silently ignored. Start-up code should be able to inject the factory at any time, and ViewModels should always come from the factory that was set last. Creating a ViewModel while none is set must still fail with the same exception and message.

The problem sits between setFactory and providerFactory. setFactory only stores its argument in a nullable field, and providerFactory reads that field once and returns whatever it finds. Because providerFactory is annotated with @Singleton, Dagger keeps the first object it returns and does not call the method again within the same component. The value of the field at the first injection therefore decides which factory the whole component uses.

This has two consequences. While the field is still null, providerFactory throws IllegalStateException with "ViewModel factory not set yet". The throw hits every object that has the factory injected, including one that will not create a ViewModel until much later. Once a factory has been handed out, a second call to setFactory changes the field but nothing that reads from the component. The caller gets no sign that the call had no effect.

The class comment explains why the first case matters. The factory is handed over only after every module has contributed its ViewModels, so there is a stretch of start-up in which the module exists without a factory. I know that LionApplication passes a CommonViewModelFactory built from a collection of ViewModels, so it cannot simply be supplied when the module is constructed. Whether a module injects the factory during that stretch today still has to be checked, but the present rule makes it a trap that depends purely on the order of initialisation.

What is really required is that a factory exists when a ViewModel is created, not when a reference to the factory is injected. So I want providerFactory to return a small forwarding object, LateViewModelFactory, whose create method reads the factory field on every call and passes modelClass on. It is an inner class, which gives it direct access to the field of its module. Dagger can keep that object as its singleton without harm, since it holds no factory of its own.

Dropping @Singleton from providerFactory looks simpler, but it solves only part of this. An injection before setFactory would still throw, and an object that was injected earlier would still hold the older factory. Ignoring a second setFactory call, or throwing on it, would make the second case explicit but would leave the first one as it is. Forwarding covers both cases, and it keeps the signatures of setFactory and providerFactory, on which LionApplication and the Dagger classes rely.

Take an injection that happens before setFactory. Under the present lines, providerFactory evaluates a null field and throws, so the object being injected is never completed. Under the new lines the injection succeeds and yields the LateViewModelFactory. If setFactory then receives a factory A, a later create call goes to A. If create is called while the field is still null, it throws IllegalStateException with the same text, "ViewModel factory not set yet", so a real mistake in the order stays just as loud.

Now take setFactory(A), an injection, and then setFactory(B). At present the component has cached A, so a ViewModel created afterwards comes from A although the field holds B. With forwarding, the next create call reads the field, finds B and uses it, also for objects that were injected while A was set. ViewModels that A has already created are not touched, because only create calls are forwarded.

Forwarding brings one new hazard. If someone injects the factory from the component and passes it back to setFactory, the object would forward to itself and recurse until the stack overflows. Today the same call merely stores the factory that is already in use, provided no other has been set in between. I therefore keep the forwarding object in a field, injectedFactory, and let setFactory return early when it receives that very object. The factory that was set before stays in place, and the call remains harmless.

The visible type changes from the factory that was set to the forwarding class, so code that casts the injected object to CommonViewModelFactory would break. That is unlikely, because the component offers it only as ViewModelProvider.Factory, but it is worth a search. The comment on providerFactory also has to change, since only creating a ViewModel depends on the earlier setFactory call, no longer the injection itself. The class comment should say the same.

A test should work on the module directly with two fake factories. It should call providerFactory before setFactory and expect no exception, then expect IllegalStateException with the existing message from create. After setFactory(A), the same object should deliver the ViewModel from A, and after setFactory(B) the one from B. A last case should pass the provided factory back to setFactory and check that create still reaches B. Holding on to one provided object throughout matters, because that mirrors what the singleton does in the component.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.ks.common.request.LiveDataCallAdapterFactory
@@ -24,24 +25,42 @@
 
 /**
  * Network and preference objects of the common component. LionApplication creates the module and
- * hands it the ViewModel factory once every module has contributed its ViewModels.
+ * hands it the ViewModel factory once every module has contributed its ViewModels. The factory can
+ * be injected before that, but it cannot create a ViewModel until then.
  */
 @Module
 class CommonAppModule {
 
+    /**
+     * Creates the ViewModels. Stays null until setFactory is called.
+     */
     private var factory: ViewModelProvider.Factory? = null
 
+    /**
+     * The factory that the component hands out. It looks up [factory] for each ViewModel.
+     */
+    private val injectedFactory = LateViewModelFactory()
+
+    /**
+     * Sets the factory that creates every ViewModel from now on, also for objects that were
+     * injected earlier. Passing the factory of the component itself changes nothing, because that
+     * one only forwards to the factory set here.
+     */
     fun setFactory(factory: ViewModelProvider.Factory) {
+        if (factory === injectedFactory) {
+            return
+        }
         this.factory = factory
     }
 
     /**
-     * Only valid after LionApplication.onCreate has called setFactory.
+     * Can be injected at any time. Creating a ViewModel with it is only valid after
+     * LionApplication.onCreate has called setFactory.
      */
     @Singleton
     @Provides
     fun providerFactory(): ViewModelProvider.Factory {
-        return factory ?: throw IllegalStateException("ViewModel factory not set yet")
+        return injectedFactory
     }
 
     /**
@@ -98,6 +117,21 @@
             .build()
     }
 
+    /**
+     * Forwards each request to the factory that is set at that moment. The component keeps a single
+     * instance of this class, so it must not hold on to a factory itself.
+     */
+    private inner class LateViewModelFactory : ViewModelProvider.Factory {
+
+        /**
+         * Throws IllegalStateException as long as setFactory has not been called.
+         */
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val current = factory ?: throw IllegalStateException("ViewModel factory not set yet")
+            return current.create(modelClass)
+        }
+    }
+
     companion object {
         private const val TIMEOUT_SECONDS = 15L
     }
